In the related-spots list, an item that has no picture can show a picture that belongs to a different spot. Holders get reused while scrolling, and the old image is never cleared. An item without a picture should show an empty image, not a stale one.

Each time a spot is bound, the adapter passes `scenicBean.pic` to `ImageLoader.displayImage` and fills in the name and description. The name and description are always overwritten, and `setText` with a null value just clears the text. The image works differently. Holders are recycled, so `vh.img` still holds whatever drawable the last bound item left in it. When a spot has no picture, the loader gets a null or empty address. It probably returns early, or fails, without touching the view. Either way the previous spot's picture stays on screen under the new spot's name.

Take two spots. A has `pic` "a.jpg" and B has an empty `pic`. B is bound into the holder A just left. Today B shows A's picture next to B's name. After the fix, B's image view is cleared and shows nothing. A and any other spot with a picture still go through `ImageLoader.displayImage` exactly as before.

I handle this in `bindView`, because the stale state comes from reuse, not from the loader. `TextUtils.isEmpty` covers both null and "". `pic` is probably a String, since it is handed to the loader as an image address, so it fits the CharSequence parameter. Setting the drawable to null is enough to clear the view. I considered setting a placeholder in the `SpotHolder` constructor. That would not help, because the constructor runs once per holder and the stale image comes from later rebinds.

The fix needs the `android.text.TextUtils` import. The header comment at the top of the file describes what `bindView` fills in, so I extend it to say how a missing picture is handled. Name and description handling stay as they are, and so do the fixed `imageHeight` and `setData`, so callers building the adapter and calling `setData` see no difference. A test should bind a spot with a picture and then a spot with an empty `pic` into the same holder. It should check that the image view's drawable ends up null. It should also check that a spot with a null `pic` behaves the same way.

@@ -1,12 +1,15 @@
 /*
  * Renders each BaseScenicBean as a related-spot item. findView inflates item_spot into a
  * SpotHolder, and bindView fills that holder's image, name and description from the item at the
- * position. The image height is computed once in the constructor and applied to each holder as it
- * is created, so every item image has the same height whatever the layout says.
+ * position. An item without a picture gets an empty image, so a recycled holder never keeps the
+ * picture of the item it showed before. The image height is computed once in the constructor and
+ * applied to each holder as it is created, so every item image has the same height whatever the
+ * layout says.
  */
 package cc.solvabex.yqmuseum.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,13 @@
         SpotHolder vh = (SpotHolder) holder;
 
         BaseScenicBean scenicBean = getItem(position);
-        ImageLoader.displayImage(context, scenicBean.pic, vh.img);
+        // Holders are recycled, so an item without a picture must clear the image left
+        // behind by the item this holder showed before instead of keeping it.
+        if (TextUtils.isEmpty(scenicBean.pic)) {
+            vh.img.setImageDrawable(null);
+        } else {
+            ImageLoader.displayImage(context, scenicBean.pic, vh.img);
+        }
         vh.nameTv.setText(scenicBean.name);
         vh.descTv.setText(scenicBean.descript);
 
